The class keeps the arguments of either a period chip or the calorie breakdown in the same two Boolean properties, isEnabled and isError. The wording misleads: the chip's selected state sits under isEnabled, while its loading state and the breakdown's showDetails both sit under isError, which reads like a failure. Please make the source say plainly what each stored value means for each call, in the documentation, in both constructors and where the composables are called. Public names, parameter names and order, and everything the two composables receive must stay as they are.

This class stores the arguments of a composable call and passes them on when it is invoked with a Composer. Two different calls share one set of properties, so isEnabled and isError each carry one meaning for PeriodChip and another for calorieBreakdownDashboard. Nothing is computed wrongly today. The weakness is in the wording, because someone who reads the chip call sees isError as its last argument and naturally concludes that the chip has an error state.

The caller in the progress chart code shows what the chip values really are. It passes changed, period, onClick, selected and isLoading, in that order, to the constructor whose parameters are flags, value, callback, enabled and isError. A loading chip is therefore recorded as isError = true, and a selected chip as enabled = true. The breakdown has a similar mismatch, since its constructor hands showDetails to the same slot that the chip uses for loading.

The positional calls to the private constructor hide this further. The line with 2, callback, value, enabled, isError, flags and the line with kind, onTabClick, labelData, enabled, showDetails, flags only make sense if the reader counts positions against the property list. Two neighbouring Booleans are the worst case for that, because swapping them still compiles. I use named arguments in both delegations, so that isError = showDetails is stated in the code itself.

The obvious alternative is to rename the properties or the constructor parameters. I decide against it because kind, callback, value, isEnabled, isError and flags are public properties, and Kotlin callers may also pass constructor parameters by name. The known caller passes them by position, but other code probably exists that I would have to check first. No single new name would fit both calls anyway: isLoading would be just as wrong for the breakdown as isError is now. So the shared names stay, and the class documentation explains each one for both calls.

At the two call sites I give the values their proper names as locals. In showPeriodChip, selected takes isEnabled and isLoading takes isError, next to the existing text and onClick. In showCalorieBreakdown, showDetails takes isError and onTabClick takes the cast callback, while isEnabled is passed on directly because its name already matches the enabled parameter it comes from. This keeps the translation from shared storage to specific meaning right beside each call, where a maintainer is most likely to misread it.

A chip example shows that the result is the same. With flags 6, text "Week", selected true and loading true, the present lines pass updateChangedFlags(7), the composer, "Week", the click handler, true and true to PeriodChip. The new lines pass exactly those values, with the last two read through selected and isLoading. For a breakdown of kind 0 with enabled true, a null label, showDetails true and a null callback, both forms pass true, null, true, null, the composer and the adjusted flags.

I also look at the order of evaluation, since the casts can throw. In the breakdown, the label cast still comes first and the callback cast still comes before updateChangedFlags; the cast merely moves from the argument list into a local. Reading isError into a local has no side effect, because it is a plain constructor property. The nullable casts stay nullable, so a missing label or tab callback is still accepted. The chip's casts stay non-null as before, and the existing UNCHECKED_CAST suppressions cover both functions.

I do not want to change how a chip looks or reacts from here, for instance by ignoring taps while it loads. The caller hands this object to updateScope, so it probably runs only when the scope recomposes, not on the first composition. A value altered here would make the first drawing and later ones disagree. Any such change belongs in the composables themselves, and this class should go on repeating the arguments it was given.

A test, if one is added, should pin down the mapping rather than the documentation. Building the chip form with enabled true and isError false should give kind 2, isEnabled true and isError false. Building the breakdown form with enabled false and showDetails true should give isEnabled false and isError true. Using different values for the two Booleans matters, because equal values would not reveal a swap. Beyond that, compiling the existing positional caller is enough to confirm that the constructor signatures still fit.

@@ -13,6 +13,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 
+/**
+ * Holds the arguments of one composable call so that the call can be repeated with a new Composer.
+ *
+ * Both calls share these properties, so the names of the two Booleans are broader than, or differ
+ * from, what they mean for one call.
+ *
+ * @property kind 0 or 1 for the calorie breakdown, 2 for a period chip.
+ * @property callback the chip's click handler, or the breakdown's optional tab callback.
+ * @property value the chip's text, or the breakdown's optional [NutritionLabel].
+ * @property isEnabled whether the chip is selected, or whether the breakdown is enabled.
+ * @property isError whether the chip is loading, or whether the breakdown shows its details. It
+ * does not stand for a failure in either call.
+ * @property flags the changed flags as passed in, before bit 0 is set.
+ */
 class ComposeLambda2 private constructor(
     val kind: Int,
     val callback: Function<*>?,
@@ -22,6 +36,15 @@
     val flags: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    /**
+     * Keeps the arguments of a [PeriodChip] call.
+     *
+     * @param flags the changed flags of the call.
+     * @param value the text of the chip.
+     * @param callback the click handler of the chip.
+     * @param enabled whether the chip is selected.
+     * @param isError whether the chip is loading.
+     */
     constructor(
         flags: Int,
         value: String,
@@ -29,7 +52,12 @@
         enabled: Boolean,
         isError: Boolean,
     ) : this(
-        2, callback, value, enabled, isError, flags
+        kind = 2,
+        callback = callback,
+        value = value,
+        isEnabled = enabled,
+        isError = isError,
+        flags = flags,
     )
 
     /**
@@ -47,7 +75,12 @@
         flags: Int,
         kind: Int,
     ) : this(
-        kind, onTabClick, labelData, enabled, showDetails, flags
+        kind = kind,
+        callback = onTabClick,
+        value = labelData,
+        isEnabled = enabled,
+        isError = showDetails,
+        flags = flags,
     )
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -64,20 +97,26 @@
     private fun showPeriodChip(composer: Composer, changed: Int) {
         val text: String = value as String
         val onClick: Function0<Unit> = callback as Function0<Unit>
+        // The chip keeps its own two states in the shared Boolean properties.
+        val selected: Boolean = isEnabled
+        val isLoading: Boolean = isError
 
         PeriodChip(
             updateChangedFlags(changed or 1), composer,
-            text, onClick, isEnabled,
-            isError
+            text, onClick, selected,
+            isLoading
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun showCalorieBreakdown(composer: Composer, changed: Int) {
         val label: NutritionLabel? = value as NutritionLabel?
+        // The breakdown keeps showDetails in the shared isError property.
+        val showDetails: Boolean = isError
+        val onTabClick: Function1<Long, Unit>? = callback as Function1<Long, Unit>?
 
         calorieBreakdownDashboard(
-            isEnabled, label, isError, callback as Function1<Long, Unit>?, composer,
+            isEnabled, label, showDetails, onTabClick, composer,
             updateChangedFlags(changed or 1)
         )
     }
